A DAO factory built with an index that belongs to no DAO works without complaint today: running it returns the Hydra screen view DAO, whatever number was passed. A typo such as 16 or -1 therefore surfaces later as a confusing cast failure, or as reads and writes through the wrong DAO.

An index without a DAO should be refused with a clear error that names the bad number and the accepted range, as soon as the factory is created. Indexes 0 to 15 must keep giving exactly the DAOs they give now, including 15 for Hydra screen views.

The cause sits at the bottom of the switch in invoke. The last branch is labelled default, and it returns a HydraScreenViewDao_Impl. The comment above it says that this branch also serves index 15, so one label does two jobs: it is the real home of a valid index, and it is the catch-all for every integer nobody planned for. Nothing tells the two apart.

The constructor does not help either. It stores daoIndex as given, and its own comment admits that no validation happens there. That comment also says a bad index shows up when invoke falls through to the default case, which is too kind: falling through produces a perfectly healthy DAO of one particular type, so nothing shows up in the factory at all. The symptom moves to whoever uses the result.

Two numbers make this concrete. With 15, the constructor stores 15, invoke finds no matching label, lands in default and returns a HydraScreenViewDao_Impl, which is correct. With 16, exactly the same steps happen and the same type comes back, which is wrong. The same goes for -1. Since invoke is declared to return Object, the compiler cannot object, and the caller's cast is the first thing that might. If the result is only held as Object for a while, even that comes late.

The first thing I want is for 15 to have a label of its own. Once it does, the default branch no longer has a legitimate customer and can become an error. That alone would stop the wrong DAO from being handed out, and it leaves the type returned for 15 untouched, because the construction line under the label stays as it is.

I do not want to stop there, though. This class is a no-argument function that is stored and run later, so an error raised only in invoke would carry the stack of whatever first needed the DAO, not of the code that wrote the wrong number. The constructor is where the number arrives, so the check belongs there. A factory that exists is then one that has a DAO, and the final daoIndex field cannot drift away from that afterwards.

For the check itself I prefer a plain range over anything cleverer. The indexes are a run of small integers, so two bounds, 0 and 15, describe the accepted set. The alternative would be to build the DAO in the constructor just to see whether the index works, but that would do the creation early and defeat the point of a deferred function. Another would be a second switch listing the valid numbers, which is a longer duplicate of the same knowledge. The bounds go into two private constants, so the condition and the message cannot disagree.

The price of the range is that the upper bound has to move whenever a DAO is added. Forgetting it is harmless in the sense that matters: the new index is refused at construction with a message that states the range, which a developer meets on first use. The opposite slip, raising the bound without adding a case, is what the default branch is still for. It throws an IllegalStateException naming the index, since by then the argument has been accepted and the fault lies within this class. The constructor uses IllegalArgumentException, because there the caller is at fault.

Under the new code, 15 passes the check, because it is not above the upper bound, and reaches its own label, giving a HydraScreenViewDao_Impl as before. Passing 16 throws from the constructor with the text "No DAO for index 16, expected 0 to 15", and -1 gives the same sentence with -1 in it. The lower bound deserves the explicit comparison, since a check against the top alone would let negative numbers through to the default branch.

One behaviour change is intended and worth stating plainly. Code that builds a factory with an unsupported index and never runs it gets away with it today and will fail from now on. The same is true of code that relies on some other number to obtain the Hydra screen view DAO. I consider both to be mistakes, but the places that construct these factories probably sit in the database setup, and their index arguments should still be checked once against the range before this goes out. The constructor signature and both public fields stay, so nothing needs recompiling against a new shape.

Several comments become false and have to follow. The constructor comment claiming there is no validation must describe the refusal, and the remark that default serves 15 must go. The header comment should say that a new DAO needs both a case and a higher bound, as that is the rule the next person will trip over. The database argument is not part of the problem, so it is still assigned directly.

A test should pin the edges first: 0 and 15 construct, -1 and 16 throw IllegalArgumentException, and the message contains the rejected number. Then it should walk every index from 0 to 15, invoke the factory and compare the concrete type with an expected list. That loop is the valuable part, because it proves that no index inside the range reaches the IllegalStateException, and it also catches a reordered case. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and both comparisons handle them without any arithmetic that could overflow.

@@ -3,7 +3,8 @@
  * no-argument Kotlin function that can be stored and run later. Each factory instance is bound to
  * one database and one index. Every invoke builds a new DAO object, so any caching of the result
  * is up to the caller. The index-to-type mapping lives only in the switch below, so reordering
- * cases changes which DAO every existing index yields.
+ * cases changes which DAO every existing index yields. An index without a case is refused when the
+ * factory is created, so adding a DAO means adding a case and raising LAST_DAO_INDEX together.
  */
 package app.database.factory;
 
@@ -28,7 +29,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatabaseDaoFactory implements Function0 {
-    // Index of the DAO implementation this factory creates
+    /**
+     * Lowest index that has a case in {@link #invoke()}.
+     */
+    private static final int FIRST_DAO_INDEX = 0;
+
+    /**
+     * Highest index that has a case in {@link #invoke()}. It has to grow with every case added
+     * there, or the constructor refuses the new index.
+     */
+    private static final int LAST_DAO_INDEX = 15;
+
+    // Index of the DAO implementation this factory creates, always between FIRST_DAO_INDEX and
+    // LAST_DAO_INDEX
     public final int daoIndex;
     /**
      * Passed unchanged to every DAO constructor, so all DAOs from one factory share this database.
@@ -36,20 +49,44 @@
     public final AppDatabase_Impl database;
 
     /**
-     * No validation happens here, so an out-of-range index only shows up when invoke falls through
-     * to the default case.
+     * Refuses an index that has no DAO right here, where the wrong number is passed in, rather than
+     * when the stored function first runs.
+     *
+     * @param appDatabase database handed to the DAO on every invoke
+     * @param daoIndex which DAO to create, from 0 to 15
+     * @throws IllegalArgumentException if no DAO belongs to daoIndex
      */
     public DatabaseDaoFactory(AppDatabase_Impl appDatabase, int daoIndex) {
-        this.daoIndex = daoIndex;
+        this.daoIndex = requireKnownIndex(daoIndex);
         this.database = appDatabase;
     }
 
+    /**
+     * Returns the index unchanged when a DAO belongs to it.
+     *
+     * @throws IllegalArgumentException if the index lies outside the range of known DAOs
+     */
+    private static int requireKnownIndex(int daoIndex) {
+        if (daoIndex < FIRST_DAO_INDEX || daoIndex > LAST_DAO_INDEX) {
+            throw new IllegalArgumentException(
+                    "No DAO for index " + daoIndex + ", expected " + FIRST_DAO_INDEX + " to "
+                            + LAST_DAO_INDEX);
+        }
+        return daoIndex;
+    }
+
+    /**
+     * Builds a new DAO of the type that belongs to this factory's index.
+     *
+     * @throws IllegalStateException if the constructor accepted the index but no case handles it
+     */
     @Override
     public final Object invoke() {
         int index = this.daoIndex;
         AppDatabase_Impl database = this.database;
         // For example, index 9 returns a SpecialtyDao_Impl and index 12 a WalletDataDao_Impl. The
-        // return type is Object, so callers must cast to the DAO they expect.
+        // return type is Object, so callers must cast to the DAO they expect. Every index has a
+        // case of its own, so no DAO ever stands in for an index that lacks one.
         switch (index) {
             case 0:
                 int featureFlagStable = AppDatabase_Impl.$stable;
@@ -98,11 +135,13 @@
             case 14:
                 int hydraEventStable = AppDatabase_Impl.$stable;
                 return new HydraEventDao_Impl(database);
-            // The default case also serves index 15, so the switch never returns null for any
-            // input.
-            default:
+            case 15:
                 int hydraScreenViewStable = AppDatabase_Impl.$stable;
                 return new HydraScreenViewDao_Impl(database);
+            // The constructor keeps unknown indexes out, so this is reached only if
+            // LAST_DAO_INDEX was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for DAO index " + index);
         }
     }
 }
